The check marks in the installation-type drop-down cannot be driven from the adapter. setIndex only stores a number. Every drop-down row then takes its image from the caller's 0/1 flag list, which overrides the index check, so setIndex has no visible effect. Callers have to keep that flag list correct by hand. A list shorter than the shown rows, or one holding a null, crashes the drop-down when it opens. The adapter should own single selection: choosing a row checks only that row, and choosing the hint checks none. Missing or null flags should count as unchecked.

Today getCustomView sets the check image twice for every drop-down row. First it compares position with mIndex. Then it asks mArraySelectData.get(position) == 1 and sets the image again. The second block always runs, so the first one's result is always thrown away. The drawn state depends only on the flag list. setIndex writes mIndex and nothing else, so calling it changes no pixel. The only thing that really marks a row is whoever mutates the flag list the adapter was built with.

That flag list is also fragile. getCount reports one fewer than the string list, so with four strings the drop-down asks for rows 0, 1 and 2. If the caller's flags are just [0], opening the drop-down calls get(1) and throws IndexOutOfBoundsException. The comparison get(position) == 1 unboxes an Integer, so a null entry throws NullPointerException. The header comment admits the flags need an entry for each shown position, but nothing makes sure they have one.

I could make mIndex the sole authority and drop the flags from rendering. That would change what callers get today, though. Both screens build the adapter with a flag list they own, probably with some row already flagged, and then select the hint with setSelection(getCount()). If rendering ignored the flags, an initial flag would stop showing a check. mIndex also defaults to 0, so row 0 would suddenly look checked before anything is chosen. So I keep the flags as what decides the image, and make setIndex keep them consistent: exactly one shown row holds 1, or none when the index is the hint.

Rendering goes through one small private helper, isSelectedRow(position). It returns true only when the position lies inside the flag list, the entry is non-null, and the entry equals FLAG_SELECTED. FLAG_SELECTED and FLAG_NONE are new private constants for 1 and 0, so the numbers have names. getCustomView then sets the image once from that helper, and the dead mIndex branch goes away. For lists that are long enough and hold no nulls, the drawn result is exactly what it is today. For short lists or nulls, the row simply shows the plain image instead of crashing.

setIndex(index) still stores mIndex first, so getIndex keeps returning whatever was last passed in, including out-of-range values. It then pads the flag list with FLAG_NONE until it has at least getCount() entries. Next it walks the whole list and writes FLAG_SELECTED only at i == index, and only when index < getCount(). Every other entry, including any entry past the shown rows such as one for the hint string, becomes FLAG_NONE. Last it calls notifyDataSetChanged, which ArrayAdapter already provides, so an open or later-opened drop-down redraws with the new marks.

Treating the hint position as "nothing selected" fits how the adapter already works. getCount() equals size − 1, which is the index of the hidden hint. getView already draws that position in gray, and callers select it to show the placeholder. A negative index never matches any i, so it also clears every mark. An empty string list gives getCount() of 0, so nothing is padded and every existing flag is cleared.

I also add clearIndex(), which calls setIndex(getCount()). A screen that resets the form back to the placeholder can then drop the check mark in one call. It moves mIndex to the hint position, the same position callers pass to setSelection. It is a thin wrapper, so there is only one place where the flag rules live.

One consequence callers might notice: setIndex now writes into the flag list the caller passed in, instead of leaving it alone. That list is probably the same one the screens toggle themselves when a row is picked. The adapter now keeps it consistent in the same way the screens likely try to. Any caller that keeps two rows flagged on purpose would lose that as soon as it calls setIndex. The only calls to the adapter I know of are the constructor and getCount, so this is probably safe. It still has to be checked in each screen's selection listener.

An example with strings ["A", "B", "C", "Hint"] and flags [0, 1, 0]. Today setIndex(2) sets mIndex to 2. When row 2 is drawn, the first block picks the selected image, then flag 0 replaces it with the plain one, and row 1 stays checked. With the new code the flags become [0, 0, 1], the adapter notifies, and only row 2 shows the selected image. Calling setIndex(3), or clearIndex(), then leaves [0, 0, 0] and no row checked.

A second example with the same four strings but flags [0]. Today, opening the drop-down throws at get(1) while drawing the second row. With the new code, rows 1 and 2 fall outside the list, so isSelectedRow returns false and they draw plainly. After setIndex(1) the list is padded to three entries and reads [0, 1, 0].

getView, the constructor signature, getCount's value and getIndex's value all stay as they are. I update the header comment and getCount's javadoc so they describe the hint position as "no selection" and no longer claim that the flags must cover every row. I also document setIndex, getIndex and clearIndex.

Tests should pin down several things. Flags are rewritten to a single 1 at the chosen shown index. Setting the hint index, a negative index or an index at or past getCount() leaves all zeros. A short list is padded to getCount() entries. Drawing a row with a null or missing flag does not throw. getIndex returns exactly what was passed to setIndex, and getCount() after clearIndex. The existing case, a full-length flag list with no setIndex call, should still draw the same images as today.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings for a spinner, inflating spinner_installationtype rows. The last string
  * acts as a hint: getCount hides it from the list and getView draws it in gray. Drop-down rows
- * show a check image chosen from a parallel list of 0/1 flags, which needs an entry for each shown
- * position. setIndex and getIndex keep a selected position for callers.
+ * show a check image chosen from a parallel list of 0/1 flags; a missing or null flag counts as 0.
+ * setIndex marks one shown position as selected by rewriting the flags so that only that row holds
+ * 1, and clearIndex returns to the hint with no row checked. getIndex keeps the last position.
  */
 package com.selvonia.navilink.custom;
 
@@ -29,6 +30,10 @@
     private ArrayList<String> mListInstalltaionType;
     private int mIndex;
 
+    // Values held in the flag list.
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_NONE = 0;
+
     public CustomSelectAdapter(Context context, int layoutResource, ArrayList<Integer> mArraySelectData, ArrayList<String> mListInstalltaionType) {
         super(context, layoutResource, mListInstalltaionType);
         mContext = context;
@@ -41,7 +46,8 @@
 
     /**
      * Reports one fewer than the list size, so 4 strings give 3 rows and the last string is never
-     * offered in the drop-down. An empty list stays at 0.
+     * offered in the drop-down. An empty list stays at 0. The returned value is also the hint
+     * position, which setIndex treats as no selection.
      */
     public int getCount() {
         int count = super.getCount();
@@ -86,15 +92,9 @@
         final ImageView check = (ImageView) row.findViewById(R.id.img_btn_select);
         TextView textView = (TextView) row.findViewById(R.id.textview);
 
-        if (position == mIndex) {
-            check.setImageResource(R.drawable.img_btn_spinner_select);
-        } else {
-            check.setImageResource(R.drawable.img_btn_spinner);
-        }
-
-        // The flag list sets the final image: 1 gives the selected check and anything else the
-        // plain one. For example, flags [0,1,0] mark only row 1.
-        if (mArraySelectData.get(position) == 1) {
+        // The flag list sets the image: 1 gives the selected check and anything else, including a
+        // missing or null entry, the plain one. For example, flags [0,1,0] mark only row 1.
+        if (isSelectedRow(position)) {
             check.setImageResource(R.drawable.img_btn_spinner_select);
         } else {
             check.setImageResource(R.drawable.img_btn_spinner);
@@ -105,12 +105,48 @@
         return row;
     }
 
+    /**
+     * True when the flag list holds FLAG_SELECTED at this position. Positions past the end of the
+     * list and null entries count as not selected.
+     */
+    private boolean isSelectedRow(int position) {
+        if (position < 0 || position >= mArraySelectData.size()) {
+            return false;
+        }
+        Integer flag = mArraySelectData.get(position);
+        return flag != null && flag == FLAG_SELECTED;
+    }
+
+    /**
+     * Selects one shown row. The flag list is first padded with 0 so each shown row has an entry,
+     * then rewritten so that only {@code index} holds 1 and every other entry 0. An index outside
+     * the shown rows, such as the hint position getCount(), leaves no row checked. The drop-down is
+     * redrawn afterwards.
+     */
     public void setIndex(int index) {
         mIndex = index;
+        int shown = getCount();
+        while (mArraySelectData.size() < shown) {
+            mArraySelectData.add(FLAG_NONE);
+        }
+        for (int i = 0; i < mArraySelectData.size(); i++) {
+            mArraySelectData.set(i, (i == index && index < shown) ? FLAG_SELECTED : FLAG_NONE);
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the last position given to setIndex, or 0 if it was never called.
+     */
     public int getIndex() {
 
         return mIndex;
     }
+
+    /**
+     * Returns to the hint: the index becomes getCount() and no row keeps a check mark.
+     */
+    public void clearIndex() {
+        setIndex(getCount());
+    }
 }
